Pressing back on the driver/car settings screen can crash the app. When there is no earlier screen to go back to, the view still throws away its record of the screen it is showing before reporting the back press as unhandled. If the owner doesn't leave the screen at that point, the next back press fails on an empty history. A tab tap in that state also treats the shown screen as unknown and re-adds it to the history.

Back presses with nothing to return to should leave the current screen and its history untouched. Normal back navigation should work as it does today.

Today `goToLastViewState` starts with an unconditional `backstack.pop()` and only then asks whether anything is left. When the stack holds a single entry, that entry is removed and null comes back. `onBackPressed` then returns `BackEventResult.NotHandled` without touching the container, so the child view for that state is still on screen but no longer on the stack. The recursive skip of `Driver` entries does the same thing more deeply. With `[Driver, Car]` and a submitted check, the method pops `Car` and recurses. It then pops `Driver` and returns null with an empty stack, while the car form is still displayed.

Two things go wrong from there. `Stack.pop` on an empty stack throws `EmptyStackException`, so a second back press after an unhandled one crashes inside `goToLastViewState`. Whether that second press happens depends on the owner. The view is hosted by a fragment that registers itself as the `DriverCarListener`, and an activity probably forwards back presses to it. Nothing in this class guarantees the screen goes away after NotHandled, so the view must stay consistent. The second problem is quieter. `getViewState` now returns null while a real screen is showing. The duplicate guards in `carPressed` and `driverPressed` stop matching, and a tap on the already-selected tab pushes that state again and rebuilds the view.

The root cause is that the method mutates the stack before it knows whether there is a valid target. I want it to work the other way round. First find the entry to return to. Only if one exists, drop everything above it. If none exists, return null with the stack exactly as it was.

Because `Stack` extends `Vector`, I can scan by index without popping. I start at `size() - 2`, the entry just below the current one. While the entry at that index is `Driver` and the check has been submitted, I move down. If the index falls below zero, there is nothing to go back to and I return null untouched. Otherwise `setSize(index + 1)` truncates the stack so the target is on top, which matches what the repeated pops did before. Analytics is still sent only for the state that is finally returned.

An early `size() < 2` return covers the empty stack and the single-entry stack without computing the check status at all. I considered a different fix: keep the recursion and push the popped entry back when the result is null. With the recursion, though, several entries may have been popped, and restoring them in the right order needs its own bookkeeping. The index scan states the rule directly and has no recursion. The submitted flag keeps the same comparison of `getDrivingStatus().getCheckStatus()` against the name of `notsubmitted`. I only compute it once instead of on every recursive step, and its value cannot change during one call.

Worked examples. With the stack `[CheckrResult, Car]`, the old code pops `Car` and returns `CheckrResult`. The new code finds `CheckrResult` at index 0, truncates to `[CheckrResult]` and returns it, so the result is the same. With `[Driver]`, the old code empties the stack and returns null, and the next back press throws. The new code returns null and `[Driver]` remains. A repeat back press returns null again, and a tap on the driver tab is still ignored. With `[Driver, Car]` and a submitted check, the old code leaves an empty stack. The new code returns null and keeps `[Driver, Car]`, matching the car form still on screen.

The field comment on `backstack` and the javadoc on `goToLastViewState` both need rewording, because the example there describes the stack being emptied. The comment in `onBackPressed` should also say that NotHandled leaves the stack and display alone. A test should pin down a few cases. Two back presses on a freshly shown view return NotHandled twice without throwing. `[Driver, Car]` with a submitted check returns NotHandled and `Car` is still the top state. `[Driver, Car]` with the check not submitted returns `Driver` and leaves `[Driver]`.

@@ -60,7 +60,8 @@
 
     /**
      * The top entry is the current state. showViewState pushes without checking for duplicates, so
-     * the same state can appear more than once.
+     * the same state can appear more than once. Back navigation only removes entries when there is
+     * an earlier state to return to, so once something has been shown the stack is never empty.
      */
     private Stack<ViewState> backstack = new Stack<>();
     /**
@@ -126,32 +127,36 @@
     }
 
     /**
-     * Pops the current state and returns the one below it, skipping Driver entries once the check
-     * has been submitted. Example: with the stack [Driver, Car] and a pending check, Car is popped
-     * and Driver is on top, so the method recurses. Driver is then popped, the stack is empty,
-     * null is returned and the back press goes unhandled.
+     * Finds the nearest earlier state below the current one, skipping Driver entries once the
+     * check has been submitted, drops everything above it and returns it. If there is no such
+     * state, null is returned and the stack is left untouched, so the current state stays on top.
+     * Example: with the stack [Driver, Car] and a pending check, Driver is skipped, nothing is
+     * left to return to, null is returned and the stack stays [Driver, Car].
      */
     private ViewState goToLastViewState() {
-        backstack.pop();
-        if (backstack.empty()) {
+        if (backstack.size() < 2) {
             return null;
-        } else {
-            ViewState nextState = backstack.peek();
-            // Compares the driving status's check string with the name of the notsubmitted
-            // constant.
-            boolean checkrSubtmitted = !account.getDrivingStatus().getCheckStatus().equals(Account.CheckrStatus.notsubmitted.toString());
-
-            // if the next viewstate is driver pick last viewState if checkr was submitted
-            // since we never want the user to end up on driver if they've already
-            // submitted and the only others states are car and checkr results
-            if (nextState == ViewState.Driver && checkrSubtmitted) {
-                return goToLastViewState();
-            }
-            // Analytics is sent only for the state that is finally returned, not for skipped
-            // entries.
-            sendAnalyticsForViewState(nextState);
-            return nextState;
-        }
+        }
+        // Compares the driving status's check string with the name of the notsubmitted
+        // constant.
+        boolean checkrSubtmitted = !account.getDrivingStatus().getCheckStatus().equals(Account.CheckrStatus.notsubmitted.toString());
+
+        // if the next viewstate is driver pick last viewState if checkr was submitted
+        // since we never want the user to end up on driver if they've already
+        // submitted and the only others states are car and checkr results
+        int index = backstack.size() - 2;
+        while (index >= 0 && backstack.get(index) == ViewState.Driver && checkrSubtmitted) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        backstack.setSize(index + 1);
+        ViewState nextState = backstack.peek();
+        // Analytics is sent only for the state that is finally returned, not for skipped
+        // entries.
+        sendAnalyticsForViewState(nextState);
+        return nextState;
     }
 
     private void initController() {
@@ -246,7 +251,9 @@
     @Override
     public BackEventResult onBackPressed() {
         // The returned state is already on top of the stack, so it is rebuilt and displayed
-        // without another push. NotHandled leaves the back press to the caller.
+        // without another push. NotHandled leaves the back press to the caller; the stack and
+        // the displayed view stay as they are, so later back presses and tab taps still see the
+        // current state.
         ViewState newState = goToLastViewState();
         if (newState == null) {
             return BackEventResult.NotHandled;
